Disabling a CustomerSingleLayout row is a one-way trip: the text turns grey and the right arrow disappears, and enabling the row again leaves it looking disabled although it reacts to taps. Enabling should bring back the row's normal text and hint colours, including any right-hand colour set while it was disabled, and its arrow, unless the caller had hidden it. setArrowViewVisibility(true), ignored today, should bring a hidden arrow back, though never on a disabled row. The radio button and check box should be disabled and enabled along with the row, so a disabled row offers nothing to tap.

The trouble sits in setEnabled. It passes the flag to super and then does something only when the flag is false: it takes the arrow off through setArrowViewVisibility(false) and paints the left text, the right text and the right hint in item_prs_color. There is no branch for true, and the comment in the method says so outright. A form that locks a row and later unlocks it ends up with a row that works but looks locked.

A missing else branch is only the visible half of the cause. Even if I add one, it has nothing to put back. The colours that came with the inflated layout are overwritten and recorded nowhere, and setCompoundDrawables(null, null, null, null) drops the only reference this class has to the arrow. So the row first has to remember its normal look, and only then can enabling mean anything.

setArrowViewVisibility has the same hole by itself. Its body is a single if on !visible, so passing true does nothing, whatever the name promises. Fixing that belongs to the same work, because enabling a row needs exactly the operation that is missing there: putting the drawables back.

For the colours I keep three ColorStateList fields, filled in init right after the child views are found. I choose ColorStateList over plain ints because the layout or the theme may well supply a state list, and flattening it to its current colour would lose the pressed or focused variants. getTextColors and getHintTextColors hand over the full lists, and TextView has setters that accept them back.

The two right-hand colour setters must then update the record, otherwise enabling would bring back the layout's colour instead of the caller's. Take a row where setRightTextColor(0xFF0000FF) is called, followed by setEnabled(false) and setEnabled(true). Under the present lines the right text goes blue, then item_prs_color, and stays at item_prs_color. Under the new lines the setter stores a list holding 0xFF0000FF, the disabling paints over the view but not over the field, and the enabling puts blue back.

A colour set while the row is already disabled needs a decision. Today it is applied to the view at once, so a caller can deliberately keep a locked value readable by disabling first and colouring second. I could hold the colour back until the row is enabled, which would be tidier, but it would change what such a caller gets now. So the setters still paint immediately and also record. Enabling later shows the same colour, and another setEnabled(false) greys it again, just as it does at present.

The arrow has two independent reasons to be absent: the caller does not want it, or the row is disabled. If both wrote to the view directly, enabling a row would resurrect an arrow that the caller had hidden on purpose. The goods brand screen builds its rows with setArrowViewVisibility(false), so that mistake would matter as soon as such a row is disabled and enabled. I therefore keep the caller's wish in its own boolean, starting at true, and let one small method work out the result from that wish and isEnabled().

This also means setEnabled must stop calling setArrowViewVisibility(false) itself, because that call would now record a wish nobody expressed. It calls the method that works out the result instead, after super.setEnabled has run, so that isEnabled() already gives the new value.

The drawables are taken at the moment of removal rather than in init. That way whatever the view holds at that point is what comes back. The catch is a second removal: hiding the arrow and then disabling the row would read four nulls and overwrite the saved array with them. So a non-null array means the drawables are already off the view, and hiding returns early in that case. Showing puts them back and clears the field, and does nothing when the field is null.

An example with both reasons: setArrowViewVisibility(false), setEnabled(false), setEnabled(true), setArrowViewVisibility(true). Today the arrow goes at the first call and no later call returns it. With the new lines the first call saves and removes it, the second finds it already saved, the third leaves it off because the wish is still false, and the fourth restores it. In restoring I use setCompoundDrawables rather than the intrinsic bounds variant, since the saved drawables still carry the bounds they had. One thing still has to be checked in the layout: that the arrow is declared as a right drawable and not as an end drawable, because an end drawable may not be resolved yet when a row is changed before it is attached.

The two buttons are the remaining gap. init makes them non-clickable so that taps reach the row, but on Android setOnClickListener makes a view clickable again, and the goods type screen does put its own listener on the radio button obtained from getRadioButton. setEnabled never touches the buttons, so on a disabled row such a button would go on answering taps. Passing the enabled flag to both closes that, and a disabled view does not perform clicks even when it is clickable. It also lets the button drawables show their disabled state if the theme has one.

I considered calling setEnabled on the text views too and leaving the grey to their colour state lists. That would only work if every colour in use had a disabled entry, and a colour given as an int through setRightTextColor never has one. Explicit painting with item_prs_color keeps the disabled look exactly as it is now, so I only move it into its own method with a counterpart for the normal colours.

Enabling a row that was never disabled runs through the same path. It sets the recorded colours, which are the ones this class last gave the view or found on it, and the arrow method finds nothing to restore. Disabling twice paints the same grey twice. Neither call needs a guard on the previous state, and leaving one out means that repeating setEnabled(false) after a colour change still greys the row, as it does now.

Tests should pin the round trip first: text colours, hint colour and right drawable are equal before disabling and after enabling. Then the cases where the order matters: an arrow hidden by the caller stays hidden through a round trip, an arrow requested on a disabled row appears only on enabling, and a right colour set while disabled shows at once and survives enabling. Finally, both buttons should report the same isEnabled() as the row, and a listener on the radio button should not fire from a tap while the row is disabled. The class comment also needs rewording, since it states that enabling undoes nothing.

@@ -2,13 +2,16 @@
  * A row like CustomerFlowLayout with a radio button, a check box and a bottom line added, inflated
  * from widget_custome_single_layout. Both buttons are made non-clickable so taps reach the row
  * itself. The caller shows one or the other with setChooseLayout or setCheckLayout and marks it
- * through setChoose or setCheckSelect. Disabling greys the text and removes the right drawable;
- * enabling does not undo that.
+ * through setChoose or setCheckSelect. Disabling greys the text, removes the right drawable and
+ * disables both buttons; enabling brings back the normal colours, the buttons and, unless the
+ * caller has hidden it, the right drawable.
  */
 package com.jw.iworker.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
     private CheckBox checkButton;
 
     private View bottomLineView;
+
+    // Colours of the enabled row. The disabled grey is painted on the views only, never stored
+    // here, so that enabling can bring these back.
+    private ColorStateList mLeftTextColors;
+    private ColorStateList mRightTextColors;
+    private ColorStateList mRightHintColors;
+
+    // What the caller last asked for; a disabled row hides the arrow without changing this.
+    private boolean mArrowWanted = true;
+
+    // Drawables taken off mRightView while the arrow is hidden, in the order left, top, right,
+    // bottom. Null while they are in place.
+    private Drawable[] mRemovedDrawables;
 
 
     public CustomerSingleLayout(Context context) {
@@ -57,15 +73,26 @@
         radioButton = (RadioButton) findViewById(R.id.radio_button);
         checkButton = (CheckBox) findViewById(R.id.check_button);
         bottomLineView = findViewById(R.id.view);
+        // Remember the colours of the layout before anything can grey them
+        mLeftTextColors = mLeftView.getTextColors();
+        mRightTextColors = mRightView.getTextColors();
+        mRightHintColors = mRightView.getHintTextColors();
         //子控件不响应点击，让父控件监听
         radioButton.setClickable(false);
         checkButton.setClickable(false);
     }
 
+    /**
+     * A click listener set on the returned button makes it clickable again; it then answers taps
+     * only while the row is enabled.
+     */
     public RadioButton getRadioButton() {
         return radioButton;
     }
 
+    /**
+     * Like the radio button, the returned check box is enabled and disabled together with the row.
+     */
     public CheckBox getCheckButton() {
         return checkButton;
     }
@@ -94,13 +121,19 @@
         mRightView.setText(text);
     }
 
+    /**
+     * Applies the colour at once, even on a disabled row, and keeps it as the colour that enabling
+     * the row brings back. setRightHintTextColor does the same for the hint.
+     */
     public void setRightTextColor(int textColor) {
-        mRightView.setTextColor(textColor);
+        mRightTextColors = ColorStateList.valueOf(textColor);
+        mRightView.setTextColor(mRightTextColors);
     }
 
     public void setRightHintTextColor(int hint){
 
-        mRightView.setHintTextColor(hint);
+        mRightHintColors = ColorStateList.valueOf(hint);
+        mRightView.setHintTextColor(mRightHintColors);
     }
 
     public String getRightText() {
@@ -126,25 +159,78 @@
         checkButton.setSelected(selected);
     }
 
+    /**
+     * Shows or hides the arrow on the right. A disabled row never shows it; the choice made here
+     * then takes effect when the row is enabled.
+     */
     public void setArrowViewVisibility(boolean visible){
-        if(!visible){
-            mRightView.setCompoundDrawables(null, null, null, null); //移除右边小箭头
-        }
-    }
-
-
+        mArrowWanted = visible;
+        updateArrow();
+    }
+
+    /**
+     * Brings the arrow in line with the caller's choice and the enabled state of the row.
+     */
+    private void updateArrow(){
+        if (mArrowWanted && isEnabled()){
+            showArrow();
+        }else {
+            hideArrow();
+        }
+    }
+
+    private void showArrow(){
+        if (mRemovedDrawables == null){
+            return;
+        }
+        // The drawables still carry their bounds, so they go back exactly as they were.
+        mRightView.setCompoundDrawables(mRemovedDrawables[0], mRemovedDrawables[1],
+                mRemovedDrawables[2], mRemovedDrawables[3]);
+        mRemovedDrawables = null;
+    }
+
+    private void hideArrow(){
+        if (mRemovedDrawables != null){
+            // Already hidden; reading the view again would replace the saved drawables with nulls.
+            return;
+        }
+        mRemovedDrawables = mRightView.getCompoundDrawables();
+        mRightView.setCompoundDrawables(null, null, null, null); //移除右边小箭头
+    }
+
+
+    /**
+     * Switches the whole row, both buttons included, between its normal and its disabled look.
+     */
+    @Override
     public void setEnabled(boolean enabled){
-        // The grey is applied only when disabling; a later setEnabled(true) leaves the colours and
-        // the removed arrow as they are.
         super.setEnabled(enabled);
 
-        if(!enabled){
-            //禁用时需要
-            setArrowViewVisibility(false);
-            mLeftView.setTextColor(getResources().getColor(R.color.item_prs_color));
-            mRightView.setTextColor(getResources().getColor(R.color.item_prs_color));
-            mRightView.setHintTextColor(getResources().getColor(R.color.item_prs_color));
-        }
+        // A button with a click listener of its own would otherwise still react on a disabled row.
+        radioButton.setEnabled(enabled);
+        checkButton.setEnabled(enabled);
+
+        // Reads isEnabled(), so it has to come after super.setEnabled.
+        updateArrow();
+        if (enabled){
+            showNormalColors();
+        }else {
+            showDisabledColors();
+        }
+    }
+
+    private void showNormalColors(){
+        mLeftView.setTextColor(mLeftTextColors);
+        mRightView.setTextColor(mRightTextColors);
+        mRightView.setHintTextColor(mRightHintColors);
+    }
+
+    private void showDisabledColors(){
+        //禁用时需要
+        int disabledColor = getResources().getColor(R.color.item_prs_color);
+        mLeftView.setTextColor(disabledColor);
+        mRightView.setTextColor(disabledColor);
+        mRightView.setHintTextColor(disabledColor);
     }
 
 
